A weather reminder can end up with an end date earlier than its start date, for example when only one of the two dates is moved past the other. Such a range covers no day at all. A reminder built or changed in code should never hold a backwards range, with the date set last taking priority. A date of 0 still means not set, valid ranges stay as given, and parsed JSON is out of scope.

Today setStartDate and setEndDate each assign their own field and never look at the other one, and the full constructor copies both values as they come. Nothing relates the two dates, so whoever moves one of them has to remember to move the other. With a stored range of 100 to 200, setStartDate(300) leaves 300 to 200, and the entity keeps that until someone happens to set the end as well. The constructor takes 500 and 200 just as readily.

The dates arrive one at a time, so the rule has to tolerate a half-finished update. Throwing from a setter would break a legitimate move of the whole range: going from 100–200 to 300–400 start first passes through a state where the new start lies after the old end. Ignoring the new value would be worse, because the result would depend on the order of calls. I let the date being set win and pull the other one along to it. For the same move, setStartDate(300) then gives 300 to 300, and setEndDate(400) gives 300 to 400. End first goes through 100 to 400 and arrives at the same range. Moving back from 300–400 to 100–200 works the same way in either order.

Zero needs care, because an entity created without dates holds 0 in both fields. The edit screen starts from such an empty entity and assigns the plan's start date before its end date. A bare comparison would see 500 against 0 as reversed and fill in an end date nobody chose, and setEndDate(0) would wipe out a good start. So a range counts as reversed only when both dates are non-zero and the end is strictly smaller. With that, setStartDate(500) on an empty entity still gives 500 and 0, and equal dates remain a valid range.

For the constructor I considered swapping the two values, since both are known at once. I prefer the outcome that setting the start and then the end would give, so 500 and 200 become 200 and 200 whether the entity is filled by the constructor or by the setters in that order. Swapping would keep both numbers but guess at what was meant, and would make the constructor disagree with the setters. The visible difference for callers is that setting one date can now change what the other getter returns, so the setters should say so in their comments.

Gson most likely writes the fields directly, so a backwards range in received JSON would stay as it came until a setter touches it; I leave that alone. Tests should pin down both setters pulling the other date, both call orders for a move forwards and backwards, the constructor with 500 and 200, equal dates, and 0 on either side leaving the other date untouched.

@@ -68,7 +68,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the end date. A start date that is set and falls later is moved back to the new end
+     * date, so the range never runs backwards.
+     */
     public final void setEndDate(long endDate) {
+        if (isReversed(this.startDate, endDate)) {
+            this.startDate = endDate;
+        }
         this.endDate = endDate;
     }
 
@@ -85,8 +92,22 @@
         this.planName = planName;
     }
 
+    /**
+     * Stores the start date. An end date that is set and falls earlier is moved forward to the new
+     * start date, so the range never runs backwards.
+     */
     public final void setStartDate(long startDate) {
+        if (isReversed(startDate, this.endDate)) {
+            this.endDate = startDate;
+        }
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the end lies before the start. A date of 0 is not set and never conflicts.
+     */
+    private static boolean isReversed(long startDate, long endDate) {
+        return startDate != 0L && endDate != 0L && endDate < startDate;
     }
 
     public RemindWeatherEntity(String id, String planId, String planName, boolean enabled, long startDate, long endDate) {
@@ -94,7 +115,8 @@
         this.planId = planId;
         this.planName = planName;
         this.enabled = enabled;
-        this.startDate = startDate;
+        // Same outcome as setting the start date first and the end date second.
+        this.startDate = isReversed(startDate, endDate) ? endDate : startDate;
         this.endDate = endDate;
     }
 
